The upload screen's layout depends on which state came before. While an upload runs, only the loading overlay is switched on, so a retry after a failure can run on top of the old error message. If the activity is recreated mid-upload, whatever the layout file declares sits underneath. The title and instructions are also filled in only by the initial picker state. Each upload state should produce the same complete screen regardless of history: title and instructions always set, and an upload in progress always shown over the picker, with its usual go-back button and doc-info panel. The error and approved screens should otherwise look as they do today.

The screen has four upload states, and `handleState` sends each one to its own function. Three of them, `showLoading`, `showError` and `showApproved`, set the visibility of every group and panel they care about. The fourth, `hideContent`, only shows `loadingView.root` and sets `scrollContainer.allowScroll` to false. Its comment says outright that other views keep their current visibility, and that is the root of the problem: what the driver sees during an upload is decided by whichever state came earlier.

The first consequence appears on a retry. Suppose an `ErrorState` arrives with two errors. `showError` hides `emptyViews` and `goBackButton`, sets the icon to `upload_error_icon` and the text to `please_try_again`, and shows `statusViews`, `errorViews` and `errorListView`. If a `SuccessState` comes next, `hideContent` leaves all of that in place, so the new upload runs over the previous failure. Whether that sequence occurs without a `LoadingState` in between depends on the view model, which still has to be checked. This screen should not rely on it either way.

The second consequence appears when the activity is recreated. `uploadStateData` is observed with the activity as the owner, and if it behaves like ordinary `LiveData`, a new activity instance receives the latest state again. If that state is `SuccessState`, the only calls made are the two in `hideContent`, on a freshly inflated binding. The visibility of `statusViews`, `errorViews`, `emptyViews` and the rest is then simply what the layout file declares.

The title and body have a related weakness. `title.text` and `body.text` are assigned in `showLoading` alone. An instance whose first state is an error, an approval or an upload in progress does not assign them unless a `LoadingState` follows, so until then they keep the text from the layout file. Any of those three can be the first state after recreation, which makes this more than a theoretical ordering.

The smallest repair would be to call `showLoading` at the top of `hideContent`, and to copy the two text assignments into `showError` and `showApproved`. That fixes today's cases but keeps the structure that caused them: four functions, each with its own list of views to remember. A view that is added to three of the lists and forgotten in the fourth brings the problem back.

Another option is to store the last content in the saved instance state and restore it beneath the overlay. I reject that because it faithfully preserves the dependence on history, including an old error list under a new upload. It would also mean persisting the errors, whose type may not be suited to a `Bundle`. The current state should be enough to decide the whole screen.

So I describe a screen as a value and draw it in one place. `ScreenContent` states whether the picker, the go-back button and the doc-info panel are shown, which status is displayed, which error state supplies the list, and whether an upload is running. `render` applies all of those on every call. Defaults in `ScreenContent` mean "not shown", so a description that leaves something out hides that view instead of inheriting its visibility from earlier.

For `SuccessState` I take `pickerContent()` and copy it with `isUploading = true`. The picker is the right background because the upload begins with a picked file and starts only after an OK result from reauthorization. In the two-error example, the picker group becomes visible again, the status and error views are hidden, `goBackButton` follows `hasSecondaryExitButton()`, and the overlay sits on top with scrolling locked. A recreated instance that receives `SuccessState` first gets exactly the same screen.

For a plain `LoadingState` with `hasOptionalAction()` false and `hasSecondaryExitButton()` true, the outcome matches the present one. `emptyViews` and `goBackButton` are visible, the doc-info panel, status, errors and overlay are hidden, and scrolling is allowed. The error screen still hides `goBackButton` and shows the doc-info panel according to `hasOptionalAction()`. The approved screen still shows `goBackButton`, hides the panel and collapses it.

One detail of the present functions is easy to lose when they are merged: the order of the calls. `showLoading` hides the status and error groups before it shows `emptyViews`, while `showError` hides `emptyViews` before it shows the other two. If a view belongs to more than one group, the last call probably wins, so one fixed order could hide something that should be visible. I therefore sort the three groups so that hidden ones are applied first, which works because `false` orders before `true`. Individual views such as `goBackButton` and `errorListView` are set after the groups, as `goBackButton` is now in `showLoading` and `errorListView` in `showError`.

The error list keeps its existing rule. With `errors` empty, `errorListView` is hidden but `setData` still runs, so old entries are replaced. With two errors, the list is shown with those two. For states without an error I only hide the list and do not touch its data, because the next `ErrorState` replaces it before it can matter.

Switching everything to `showIf` leaves the `hide` and `show` imports without a use, so they go. This assumes that `showIf(false)` gives the same visibility as `hide()`. That is probably so, since the present code uses both on `expandDocInfoView` and `goBackButton` for the same purpose, but it is worth confirming in the extension file. I keep the `when` in `handleState` as a statement that calls `render` in each branch, so it makes no new demand on the state type being sealed.

Outside this class little should be affected. The Dagger component and the injector interface only take the activity as an injection target, and neither its name nor its type changes. `ScreenContent`, `UploadStatus` and the functions around them are private, and the companion object and `Config` stay as they are. The header comment needs a small correction, because the overlay now always lies on the picker and every state draws the full screen.

A test should drive the screen through state sequences and compare the results. The main case is `ErrorState` with two errors followed by `SuccessState`, which must end with the picker and overlay visible, and the status views and error list hidden. A second case delivers `SuccessState` to a fresh instance and expects the same visibility, with title and body taken from `viewModel.config`. Further cases should check that an `ErrorState` or `EmptyState` arriving first also fills in those texts, that an empty error list stays hidden, and that scrolling is allowed again once the upload ends.

@@ -3,7 +3,8 @@
  * outcome. Tapping the upload area or "try again" opens the file picker, and the picked file goes
  * to the view model. When the view model's canUpload emits true, a reauthorization screen opens,
  * and only an OK result from it starts the upload. Upload states then switch the layout between
- * the picker, an error list, a loading overlay and an approved status. A manual-entry screen can
+ * the picker, an error list, a loading overlay on the picker and an approved status; every state
+ * draws the whole screen, whatever was shown before it. A manual-entry screen can
  * be opened by the request-review button or by the view model, and an OK result from it closes
  * this screen with OK.
  */
@@ -34,9 +35,7 @@
 import kotlinx.parcelize.Parcelize
 import app.extensions2.colorSubstring
 import app.extensions2.getColorCompat
-import app.extensions2.hide
 import app.extensions2.setupToolbar
-import app.extensions2.show
 import app.extensions2.showIf
 import ui.inputsheet.InputScreenState as State
 import us.cylevik.common.helper.FileSelectionHelper
@@ -84,23 +83,15 @@
     }
 
     /**
-     * Loading shows the file-picking layout, Error shows the error list, Success only overlays the
-     * loading view, and Empty shows the approved status.
+     * Loading shows the file-picking layout, Error shows the error list, Success shows the
+     * file-picking layout under the loading overlay, and Empty shows the approved status.
      */
     private fun handleState(state: State) {
         when (state) {
-            is State.LoadingState -> {
-                showLoading()
-            }
-            is State.ErrorState -> {
-                showError(state)
-            }
-            is State.SuccessState -> {
-                hideContent()
-            }
-            is State.EmptyState -> {
-                showApproved()
-            }
+            is State.LoadingState -> render(pickerContent())
+            is State.ErrorState -> render(errorContent(state))
+            is State.SuccessState -> render(pickerContent().copy(isUploading = true))
+            is State.EmptyState -> render(approvedContent())
         }
     }
 
@@ -155,69 +146,57 @@
         }
     }
 
-    private fun showLoading() {
+    private fun pickerContent() = ScreenContent(
+        showsPicker = true,
+        showsGoBack = viewModel.hasSecondaryExitButton(),
+        // The doc-info panel appears only when the view model reports an optional action.
+        showsDocInfo = viewModel.hasOptionalAction()
+    )
+
+    private fun errorContent(state: State.ErrorState) = ScreenContent(
+        showsDocInfo = viewModel.hasOptionalAction(),
+        status = UploadStatus.FAILED,
+        error = state
+    )
+
+    private fun approvedContent() = ScreenContent(
+        showsGoBack = true,
+        status = UploadStatus.APPROVED
+    )
+
+    /**
+     * Sets every view that depends on the upload state, so nothing is left over from an earlier
+     * state or from the layout file.
+     */
+    private fun render(content: ScreenContent) {
         with(binding) {
-            statusViews.hide()
-            errorViews.hide()
-            errorListView.hide()
-            loadingView.root.hide()
-            // The doc-info panel appears only when the view model reports an optional action.
-            expandDocInfoView.showIf(viewModel.hasOptionalAction())
-            emptyViews.show()
-            goBackButton.showIf(viewModel.hasSecondaryExitButton())
             title.text = viewModel.config.docIdentifier.displayName
             body.text = viewModel.config.documentInstructions
-            scrollContainer.allowScroll = true
-        }
-    }
-
-    private fun showError(state: State.ErrorState) {
-        with(binding) {
-            emptyViews.hide()
-            goBackButton.hide()
-            loadingView.root.hide()
-            expandDocInfoView.showIf(viewModel.hasOptionalAction())
-
-            statusIconView.setImageResource(R.drawable.upload_error_icon)
-            statusTextView.setText(R.string.please_try_again)
-
-            statusViews.show()
-            errorViews.show()
+
+            content.status?.let {
+                statusIconView.setImageResource(it.icon)
+                statusTextView.setText(it.text)
+            }
+
+            // Hidden groups come first, so a view shared with a shown group ends up visible.
+            listOf(
+                emptyViews to content.showsPicker,
+                statusViews to (content.status != null),
+                errorViews to (content.error != null)
+            ).sortedBy { it.second }.forEach { (group, isShown) -> group.showIf(isShown) }
+
+            goBackButton.showIf(content.showsGoBack)
+            expandDocInfoView.showIf(content.showsDocInfo)
+            // Collapsed here so that the panel is closed if a later state shows it again.
+            if (content.status == UploadStatus.APPROVED) expandDocInfoView.setExpanded(false)
 
             // The list is hidden for an empty error list, but its data is still replaced, so stale
             // errors are not kept.
-            errorListView.showIf(state.errors.isNotEmpty())
-            errorListView.setData(state.errors)
-
-            scrollContainer.allowScroll = true
-        }
-    }
-
-    private fun hideContent() {
-        with(binding) {
-            // Other views keep their current visibility; the overlay and the locked scroll cover
-            // them until the next state.
-            loadingView.root.show()
-            scrollContainer.allowScroll = false
-        }
-    }
-
-    private fun showApproved() {
-        with(binding) {
-            errorViews.hide()
-            errorListView.hide()
-            emptyViews.hide()
-            loadingView.root.hide()
-            expandDocInfoView.hide()
-            // Collapsed here so that the panel is closed if a later state shows it again.
-            expandDocInfoView.setExpanded(false)
-
-            statusIconView.setImageResource(R.drawable.circle_step_complete)
-            statusTextView.setText(R.string.upload_document_screen_approved)
-            statusViews.show()
-
-            goBackButton.show()
-            scrollContainer.allowScroll = true
+            errorListView.showIf(content.error?.errors?.isNotEmpty() == true)
+            content.error?.let { errorListView.setData(it.errors) }
+
+            loadingView.root.showIf(content.isUploading)
+            scrollContainer.allowScroll = !content.isUploading
         }
     }
 
@@ -260,6 +239,25 @@
         setContentView(binding.root)
         setupViews()
     }
+
+    /** The icon and text shown at the top of the screen once an upload has an outcome. */
+    private enum class UploadStatus(val icon: Int, val text: Int) {
+        FAILED(R.drawable.upload_error_icon, R.string.please_try_again),
+        APPROVED(R.drawable.circle_step_complete, R.string.upload_document_screen_approved)
+    }
+
+    /**
+     * Complete description of the screen for one upload state. Whatever a state does not mention
+     * is hidden.
+     */
+    private data class ScreenContent(
+        val showsPicker: Boolean = false,
+        val showsGoBack: Boolean = false,
+        val showsDocInfo: Boolean = false,
+        val status: UploadStatus? = null,
+        val error: State.ErrorState? = null,
+        val isUploading: Boolean = false
+    )
 
     companion object
 
